The calculator tests claim more than they check. The test named for the back icon and an erased expression "returning nothing" only checks that the calculator finishes. A back icon that still sent the caller a result would pass unnoticed. The shared helper also fails with a bare null-pointer error when a key starts nothing, instead of a clear message. Several round trips check the value but never which screen it returns to. The tests should prove that Done returns exactly one intent to the right screen, and that leaving by the back icon returns none.

The `calculate` helper clicks the caller's calculator key and takes the recorded intent from `getNextStartedActivity()`. It calls `toCalculator.getComponent()` straight away. If the key starts nothing, that intent is null and the helper dies with a NullPointerException. A reader then has to work out from the stack trace that the calculator never opened. The end of the helper is weaker still. It returns whatever `getNextStartedActivity()` yields after Done, which may be null. All but one caller then call `back.getComponent()` or `back.getStringExtra("result")` and hit the same kind of opaque failure.

The helper also never checks that Done starts only one activity. The existing comment says the intent Done starts is the only way the result reaches the caller. If Done started a second screen, or started the caller twice, the queue would still hold an intent after the helper returns, and nothing would notice. That is a real gap: a regression that opens the caller twice would pass every test.

The largest gap is in `backIconAndAnErasedExpressionReturnNothingThatCrashes`. Its last block opens a calculator without Done, clicks `img_back` and asserts only `isFinishing()`. The test name implies that leaving this way must not send a result back. Today nothing checks that. Suppose the back icon were wired to the same code path as Done. It would start the caller with a "result" extra and finish, and the test would still pass. The calculator in that block is also empty when the back icon is pressed. So even a leak that happens only once something has been typed would go unseen.

The erased-expression cases also leave some things unchecked. The first one builds a `CurrencyConversion` from `back` without checking that `back` targets `CurrencyConversion`. The second checks only the "result" extra, "3.5". It never rebuilds the converter to see that the value arrives, unlike the cases in the other tests. The custom-converter round trip is the mirror image: it rebuilds the screen and checks "1.5" on it, but never checks the extra itself.

The fix stays inside the test file and only tightens it. In the helper I assert the intent from the calculator key is non-null, with a message, before reading its component. After Done I take the intent into a local and assert it is non-null. I then assert that the shadow's queue is empty, and only then return the intent. Callers receive exactly what they receive today: the intent Done started. So every existing use keeps working, and a broken Done fails with a message that names the cause.

I considered checking the back icon through `getNextStartedActivity()` on the caller instead. But the calculator is built from the recorded intent and never truly started by the caller. Its own shadow is the place where a wrongly started intent would be recorded. So the assertion belongs on `Shadows.shadowOf(calculator)`, the same object the helper already uses for Done.

In the back-icon block I press `txt_7` before clicking `img_back`, so the calculator holds an expression when it is left. I also check the intent from `rl_calc` for null in the same way as the helper, because that block deliberately bypasses the helper. After the click I keep `isFinishing()` and add `assertNull` on the calculator's next started activity. I also mend the comment so it says the calculator must finish without starting the caller with a result.

Now an example with the back icon. Under the present lines, a calculator holding "7" whose back icon started `CurrencyConversion` with result "7" passes, because only finishing is checked. Under the new lines the `assertNull` fails with "the back icon returned a result". For Done on "1.5+2", both versions see "3.5" in the extra. The new lines also confirm the target is `CurrencyConversion`, and that a rebuilt converter shows "3.5" in `txt_from_value`. This matches how "54.0" and "1.5" are checked elsewhere.

There are a few edge cases. The erased expression still has to rebuild to "0". I leave that check as it is and only add the component check in front of it, because the extra's exact form for an empty expression is not pinned down anywhere in these tests. The new empty-queue check in the helper applies to every caller, including the unit, currency and custom converters. That is intended: Done should start exactly one activity whichever screen opened the calculator. The new assertions need `assertNotNull` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue` ones.

The checks now pin down several points. The calculator key always opens the calculator, and Done returns exactly one intent carrying the value. The custom converter receives "1.5" both in the extra and on screen. Erased and re-edited expressions go back to `CurrencyConversion`. And the back icon finishes without returning anything, even when an expression was typed. No existing assertion is dropped or loosened.

@@ -12,6 +12,8 @@
 import static lorrenex.app.allunitconverter.activities.UnitConversionActivityTest.settings;
 import static lorrenex.app.allunitconverter.activities.UnitConversionActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,8 @@
         // converter uses rl_custom_calc.
         caller.findViewById(calcKey).performClick();
         Intent toCalculator = Shadows.shadowOf(caller).getNextStartedActivity();
+        // A key that starts nothing must fail here with a clear message, not as a null pointer.
+        assertNotNull("the calculator key started nothing", toCalculator);
         assertEquals(CalculatorActivity.class.getName(), toCalculator.getComponent().getClassName());
         // The started intent is only recorded, so the calculator is built from it here to get the
         // same extras.
@@ -42,8 +46,12 @@
         press(calculator, R.id.txt_done);
         assertTrue(calculator.isFinishing());
         // Done must finish the calculator, and the intent it starts is the only way its result
-        // reaches the caller.
-        return Shadows.shadowOf(calculator).getNextStartedActivity();
+        // reaches the caller, so exactly one intent must be started.
+        Intent back = Shadows.shadowOf(calculator).getNextStartedActivity();
+        assertNotNull("Done started nothing", back);
+        assertNull("Done started more than one activity",
+                Shadows.shadowOf(calculator).getNextStartedActivity());
+        return back;
     }
 
     @Test
@@ -87,6 +95,7 @@
         // 3 / 2 gives 1.5, and with the relation of 2 from mileToKilometer the target shows 3.0.
         back = calculate(custom, R.id.rl_custom_calc, R.id.txt_3, R.id.txt_divide, R.id.txt_2);
         assertEquals(CustomUnitConversionActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("1.5", back.getStringExtra("result"));
         returned = Robolectric.buildActivity(CustomUnitConversionActivity.class, back).setup().get();
         assertEquals("1.5", text(returned, R.id.txt_custom_from_value));
         assertEquals("Mile", text(returned, R.id.txt_custom_from_unit_name));
@@ -100,22 +109,31 @@
         // The only digit is erased, so Done sends an empty expression, and the rebuilt converter
         // shows "0" instead of failing.
         Intent back = calculate(converter, R.id.rl_calc, R.id.txt_7, R.id.rl_erase_calc);
+        assertEquals(CurrencyConversion.class.getName(), back.getComponent().getClassName());
         Activity returned = Robolectric.buildActivity(CurrencyConversion.class, back).setup().get();
         assertEquals("0", text(returned, R.id.txt_from_value));
         // the point of 1.5 still counts after its operator is erased
         back = calculate(converter, R.id.rl_calc, R.id.txt_1, R.id.txt_dot_calc, R.id.txt_5,
                 R.id.txt_add, R.id.rl_erase_calc, R.id.txt_dot_calc, R.id.txt_add, R.id.txt_2);
         // After the erase the expression is 1.5 again, so the second point is refused and 1.5 + 2
-        // gives 3.5.
+        // gives 3.5, which the rebuilt converter takes as its source value.
+        assertEquals(CurrencyConversion.class.getName(), back.getComponent().getClassName());
         assertEquals("3.5", back.getStringExtra("result"));
+        returned = Robolectric.buildActivity(CurrencyConversion.class, back).setup().get();
+        assertEquals("3.5", text(returned, R.id.txt_from_value));
 
         // Here the key is clicked directly rather than through calculate, because this calculator
         // must leave without Done.
         converter.findViewById(R.id.rl_calc).performClick();
-        Activity calculator = Robolectric.buildActivity(CalculatorActivity.class,
-                Shadows.shadowOf(converter).getNextStartedActivity()).setup().get();
-        // The back icon must finish the calculator on its own.
+        Intent toCalculator = Shadows.shadowOf(converter).getNextStartedActivity();
+        assertNotNull("the calculator key started nothing", toCalculator);
+        Activity calculator = Robolectric.buildActivity(CalculatorActivity.class, toCalculator).setup().get();
+        // A typed expression must not leak back either, so a digit is pressed before leaving.
+        press(calculator, R.id.txt_7);
+        // The back icon must finish the calculator on its own, without starting the caller with a
+        // result.
         calculator.findViewById(R.id.img_back).performClick();
         assertTrue(calculator.isFinishing());
+        assertNull("the back icon returned a result", Shadows.shadowOf(calculator).getNextStartedActivity());
     }
 }
